When the app receives a new push token, it tries to register it once in the background. If the connection is down or the server asks us to try again at that moment, the token is dropped and that update is lost. Such temporary failures should be retried a few times over the next minute, but never for an outdated token or after sign-out. Other failures should still only be logged.

update launches a coroutine on Dispatchers.Main, enters authenticator.executeIfSignedIn and calls notificationsApi.register once. Its catch takes every Throwable, logs it and ends. Because update is fire-and-forget, the caller never learns of the failure and cannot repeat the call. A short loss of connection while a token is being delivered is therefore enough to leave that token unregistered by this call, and push messages probably stop reaching the device until something else registers it.

The caller gets no result, so the retry has to live inside update. Only NoInternetConnectionException and TryAgainException should trigger it, since their names describe conditions that pass with time. Repeating any other error would probably just produce the same error again. I choose a short fixed list of waits, 2, 10 and 30 seconds, which allows at most four attempts and then gives up. An endless loop would keep a coroutine alive on a device that stays offline. Reporting the failure to the caller instead would change what update promises, and the caller would then need its own retry logic.

Waiting creates two hazards that a single attempt hardly has. First, a newer token can arrive while an older one is waiting, and a late retry would then register the outdated token after the current one. I keep the most recent token in latestDeviceToken, written and read in the coroutine on Dispatchers.Main, and stop when it no longer matches. Second, the user can sign out during a wait. For that reason each attempt goes through executeIfSignedIn again, and the delay sits outside that block. If the block is skipped, registerIfSignedIn returns false and the retries end. This relies on executeIfSignedIn finishing its block before it returns, which is probably so but should be checked.

Take the token "abc" with a NoInternetConnectionException on the first attempt and a working connection afterwards. Today register is called once, the error is logged and "abc" is lost. With the retry, the same error is logged, the coroutine waits 2 seconds, and the second call registers "abc". Now take "old" failing the same way, with update("new") arriving one second later. When the wait for "old" ends, latestDeviceToken is "new", so "old" is not sent again. If the same token is delivered twice while offline, both coroutines keep retrying, which only repeats a registration with an identical value.

The constructor keeps its parameters, so NotificationsInteractorProvider can go on building the class as it does. The comment saying that any error is dropped has to change, because two kinds of error now lead to another attempt. Tests with virtual time should pin down a success on the second attempt, exactly four calls when the connection never returns, a single call for an unrelated exception, no further call for a replaced token, and no further call once the user is signed out.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class NotificationsInteractor(
     private val notificationsApi: NotificationsApi,
@@ -32,22 +33,44 @@
     private val authenticator: AuthenticatorInterface
 ) : NotificationsUseCase {
 
+    // Waits before each further attempt to register an updated token.
+    private val updateRetryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
+
+    // Only accessed from the coroutines launched in update, on the main dispatcher.
+    private var latestDeviceToken: String? = null
+
     override fun update(deviceToken: String) {
         // Runs in its own launched coroutine with a fresh Job, so the caller doesn't wait for the
         // result and gets no failure back.
         launchSilent(Dispatchers.Main, job = Job()) {
-            authenticator.executeIfSignedIn {
-                // Any error from registering is logged and dropped here, so a failed token update
-                // is only visible in the logs.
-                try {
-                    logger.debug("device token set -> $deviceToken")
-                    notificationsApi.register(deviceToken = deviceToken)
-                } catch (e: Throwable) {
-                    logger.error("Error on updating device token", e)
-                }
+            latestDeviceToken = deviceToken
+            var shouldRetry = registerIfSignedIn(deviceToken)
+            for (retryDelayMs in updateRetryDelaysMs) {
+                if (!shouldRetry) break
+                delay(retryDelayMs)
+                // A newer token arrived during the wait, so this one must not be sent any more.
+                if (latestDeviceToken != deviceToken) break
+                shouldRetry = registerIfSignedIn(deviceToken)
             }
         }
 
+    }
+
+    // Returns true if registering failed for a temporary reason and is worth another attempt.
+    private suspend fun registerIfSignedIn(deviceToken: String): Boolean {
+        var failedTemporarily = false
+        authenticator.executeIfSignedIn {
+            // Any error from registering is logged and not rethrown, so a token update that fails
+            // for good is only visible in the logs.
+            try {
+                logger.debug("device token set -> $deviceToken")
+                notificationsApi.register(deviceToken = deviceToken)
+            } catch (e: Throwable) {
+                failedTemporarily = e is NoInternetConnectionException || e is TryAgainException
+                logger.error("Error on updating device token", e)
+            }
+        }
+        return failedTemporarily
     }
 
     @Throws(
